Grid cells crop each thumbnail to a square taken from its top-left corner, using the thumbnail's width for both sides. Portrait pictures lose their lower part and look off-centre. A thumbnail wider than it is tall asks for more rows than it has, so building the cell fails. Cells should show the largest square centred in the picture, whatever its shape.

Today the else branch of getView, which runs when MediaStore returns a micro thumbnail, reads only the thumbnail's width into thumbWidth. It then calls Bitmap.createBitmap(thumbnail, 0, 0, thumbWidth, thumbWidth, matrix, true) with the item's rotation in the matrix. That has two effects. For a portrait thumbnail the cell always shows the top strip of the picture, not its middle. For a landscape thumbnail the requested height is the width, which is larger than the bitmap's height. createBitmap rejects a region that runs past the bottom edge, so getView throws instead of returning a cell.

What I want is a centre crop. The side of the square is the shorter of width and height. The offsets are half the leftover on each axis. The rotation stays applied through the same Matrix. I will put this in a small private static helper that takes the thumbnail and the rotation and returns the cropped, rotated bitmap. getView then reads the same as before, with the crop logic beside it. I could instead scale the whole thumbnail to fit a square, or letterbox it. But the cells are square, use FIT_CENTER, and are meant to fill with picture, so cropping matches what the grid already does. It only takes the sensible part of the image. I also keep the highlight path as it is. It sizes the shared highlight bitmap from origin.getWidth() and draws into a Rect of origin's width and height. A square origin keeps those consistent, and the helper always produces one for a real thumbnail.

The rotation is passed as a float parameter. preRotate takes a float and today's call passes getRotation() straight in, so whatever numeric type getRotation returns converts the same way as before. Cropping before rotating is fine: a square turned by a multiple of 90 degrees stays the same square. For other angles, createBitmap with filtering grows the result exactly as it does now. The placeholder branch is untouched. It still decodes btn_photo with no crop. The comment above the crop described the top-left behaviour, so it has to be rewritten to say the square is centred.

Some examples. If a thumbnail is 96 by 96, both versions use side 96 at offset 0,0, so square pictures look the same. If it is 96 wide and 128 tall, the present code takes rows 0 to 95. The new code takes rows 16 to 111 at full width. If it is 128 wide and 96 tall, the present code asks for a 128 by 128 region and fails on the height. The new code takes columns 16 to 111 and all 96 rows. With a rotation of 90 on that landscape case, the result is still a 96 by 96 square.

A test should cover three thumbnail shapes: wider than tall, taller than wide, and square. Each should come back with equal width and height equal to the shorter side. The pixels should be the centre ones. Passing 90 as the rotation should leave the square's size unchanged.

@@ -80,13 +80,9 @@
 			origin = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.btn_photo);
 		} else {
-			final int thumbWidth = thumbnail.getWidth();
-			final Matrix matrix = new Matrix();
-			matrix.preRotate(((ImageItem) getItem(position)).getRotation());
-			// Takes a square of the thumbnail's width from its top-left corner, applying the
-			// item's rotation.
-			origin = Bitmap.createBitmap(thumbnail, 0, 0, thumbWidth,
-					thumbWidth, matrix, true);
+			// Takes the largest square centred in the thumbnail, applying the item's rotation.
+			origin = cropCenterSquare(thumbnail,
+					((ImageItem) getItem(position)).getRotation());
 		}
 		// The highlight bitmap and paints are made once, sized by the first cell's picture
 		// width, and shared by every cell.
@@ -134,4 +130,20 @@
 		}
 		return imageView;
 	}
+
+	// 썸네일 중앙을 정사각형으로 잘라내기
+	/**
+	 * Cuts the largest square centred in the thumbnail, whose side is the shorter of its width
+	 * and height, and rotates it by the given angle.
+	 */
+	private static Bitmap cropCenterSquare(final Bitmap thumbnail,
+			final float rotation) {
+		final int thumbWidth = thumbnail.getWidth();
+		final int thumbHeight = thumbnail.getHeight();
+		final int side = Math.min(thumbWidth, thumbHeight);
+		final Matrix matrix = new Matrix();
+		matrix.preRotate(rotation);
+		return Bitmap.createBitmap(thumbnail, (thumbWidth - side) / 2,
+				(thumbHeight - side) / 2, side, side, matrix, true);
+	}
 }
